When the FAQ request fails, the user gets only a brief toast and no way to ask again from that message. Show the same message in a dialog that offers to repeat the request or close the dialog, and show nothing if the screen is already gone.

Today onFailure does one thing: it shows a short toast saying the server could not be reached. The toast disappears by itself and offers no action. As the screen probably requests its entries only when it is created, a brief loss of connection leaves the user with an empty list, and the only way to try again is to leave and come back. HomeFragment and HomeShirdehFragment both open this screen with a plain goActivity call, so nothing on their side needs to change.

I want the retry to sit where the failure is announced. An AlertDialog from appcompat does that with a library the class already builds on, and its positive button can simply call getFaq again. Retrying automatically would be the other route, but it would repeat requests while the phone is offline and the user would not know why. The Persian message stays word for word; only its container changes, and the buttons read as try again and close. I write the click listener as an anonymous class, since the surrounding callbacks are written that way.

A dialog has a constraint a toast does not: it needs a live window. The failure can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog then can throw. So onFailure returns early when isFinishing or isDestroyed is true, which also means a user who has already left no longer sees the message. The Toast import has no remaining purpose, and the class comment that promises a toast has to describe the dialog instead.

Take an IOException from a lost connection while the screen is open: at present the toast appears and the matter ends there, whereas the new lines keep the message up until the user answers, and the positive button sends the request again. If the same exception arrives after back was pressed, the toast still appears at present, and nothing will appear afterwards. A test should pin down both cases, plus a second failure after a retry, which should bring the dialog back, and the close button, which should send nothing. Unsuccessful HTTP statuses are a separate path and stay outside this change.

@@ -3,16 +3,18 @@
  * vertical RecyclerView with a card divider and a FaqAdapter bound to the list field, then getFaq
  * requests all entries from the server. The response handler refills that same list object with
  * only the entries whose patient type matches the value stored in HelperPreferences, ignoring
- * case, and tells the adapter to redraw. A failed request shows a toast. An unsuccessful HTTP
+ * case, and tells the adapter to redraw. A failed request shows a dialog that offers to send it
+ * again, unless the screen is already finishing or destroyed. An unsuccessful HTTP
  * status or a status code other than 200 leaves the list as it was.
  */
 package ir.telradex.app.shefa.activities;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -104,7 +106,20 @@
 
             @Override
             public void onFailure(Call<ResponseFaq> call, Throwable t) {
-                Toast.makeText(FaqActivity.this, "ارتباط با سرور برقرار نشد !", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, and the user may have left before the failure.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(FaqActivity.this)
+                        .setMessage("ارتباط با سرور برقرار نشد !")
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getFaq();
+                            }
+                        })
+                        .setNegativeButton("بستن", null)
+                        .show();
             }
         });
     }
